The withdrawal screen fetches the transferable limit and shows it as "当前可转出金额为…元", but nothing enforces it. The next button is checked only against the balance, so an amount above the limit but within the balance can be confirmed with a password and sent. The server then rejects it, or the user never learns why. The amount form should refuse such amounts as soon as the limit is known, with a warning that says the limit was exceeded rather than the balance. This should also hold for an amount typed before the limit arrived, and after the screen is recreated.

Today the TextWatcher's onTextChanged decides whether next is enabled. It parses the typed text and compares it with Float.parseFloat(balance). If the amount is larger, next is disabled and moreMax becomes visible. Otherwise next is enabled and moreMax is hidden. Text that fails to parse, and an empty field, both disable next and hide moreMax. In get_trade_limit, onNext parses trade_limit_amt into a local float, formats it with "0.00" and renders it into the xiane view. The comment there states it plainly: the limit is only displayed, and the next-button check compares against balance, not this limit. The value is thrown away after the text is set.

That is the gap. Take a balance of "100.00" and a limit of 50. Typing "80" gives 80 > 100, which is false, so next is enabled and moreMax is hidden. The user can open the password window and transfer_out sends amt "80", even though the screen itself says only 50.00 can go out. The class header comment also describes the check as against balance only, which matches the code but not the intent of showing a limit at all.

I want the limit to take part in the same check, once it has loaded. I keep it in a nullable Float field on the activity, tradeLimit. Null means the request has not finished or has failed; the onError of get_trade_limit is empty, so a failed request leaves the field null. In that case only the balance bounds the amount, exactly as now. I prefer this to inventing a default limit, because a default would either block legitimate transfers or mean nothing.

The comparison logic moves out of the anonymous TextWatcher into a private method, checkAmount(CharSequence), and onTextChanged simply calls it. The reason is that the check now has a second trigger. When the limit arrives, the user may already have typed an amount; the onCreate order fires the request at the very end, and the keypad can be used immediately. Without a re-run, a value typed early would stay enabled until the next key press. So onNext in get_trade_limit stores the parsed value in tradeLimit, sets the text as before, and then calls checkAmount(edAmount.getText()). A single method avoids duplicating the parse, the catch and the visibility handling in two places.

Inside checkAmount the empty case and the parse failure keep their current outcome: next disabled, moreMax gone. I parse both the typed value and balance inside the same try, so a null or malformed balance still lands in the catch, as it does now, where Float.parseFloat(balance) sits inside the try. The catch stays on Exception for the same reason, since Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

The order of the bounds matters for the message. I check balance first, then the limit. If the amount is over the balance, that is the more fundamental problem, and the layout's existing moreMax text is shown. I don't know exactly what that text says, but it is probably the balance warning, given the old code only ever showed it for that case. If the amount fits the balance but exceeds a loaded limit, moreMax shows "转出金额超过当前可转出金额". This wording mirrors the "当前可转出金额为" phrase the screen already displays. Otherwise next is enabled and moreMax hidden.

Because the limit case overwrites moreMax's text, the balance case must put the original back. Otherwise, after one limit warning, a later over-balance amount would show the wrong sentence. So right after ButterKnife.bind in onCreate I capture moreMax.getText() into a balanceWarning field, and the balance branch sets it again before showing the view. This keeps the balance warning character for character what the layout defines, which is what users see today.

Zero deserves a note. The old watcher enabled next for "0" or "0.00", because 0 is not above the balance. The click handler then shows the "请输入转出金额" toast. I leave that alone. A zero amount is not above any limit, so checkAmount still enables next, and the click handler still catches it. That behaviour does not change.

Recreation needs care too. onSaveInstanceState writes the card and balance, and onCreate reads them back when savedInstanceState is not null. After onCreate, the EditText restores its own text, which fires the watcher. If tradeLimit were null at that moment, a restored over-limit amount would be enabled until get_trade_limit finishes again. I therefore put the limit into the bundle under "trade_limit" when it is non-null, and restore it with getFloat behind a containsKey check. If the key is absent, the field stays null, and get_trade_limit, which runs again in onCreate, fills it in. The comments on the save and restore blocks are updated to mention the limit. This key lives only in the activity's own saved state, not in anything a server reads.

Two examples, with balance "100.00" and trade_limit_amt "50". Before the change, "80" enables next with moreMax hidden. After the change, once the limit has loaded, "80" disables next and shows moreMax with the limit sentence, while "40" enables next. "150" disables next both before and after, and after the change it shows the layout's original warning even if the limit sentence was shown just before. Now the timing case: the user types "80" before the response arrives. Today it stays enabled. With the change, it is enabled at first, since tradeLimit is null. When onNext runs, checkAmount rechecks it and next turns disabled.

Float precision is not a new concern. The typed value has at most two decimals because onNumberReturn enforces that. The limit comes from parsing trade_limit_amt, the same way it is parsed for display. An amount equal to the limit, such as "50" against "50" or "50.00", compares equal and is allowed, which matches the "not above" semantics already used for the balance.

Several comments become false and need mending. These are the class header's description of the watcher, the note in get_trade_limit saying the limit is only displayed, and the example that lived in onTextChanged. The example moves into checkAmount and gains the limit case. The TradeResponses comment saying only trade_limit_amt is read stays true. The setEditContain comment, which says setText fires the TextWatcher so next follows every keypad change, also stays true.

I considered enforcing the limit in the keypad instead, refusing digits in onNumberReturn that would cross it. That would silently swallow keys. It would also contradict the existing pattern, where an over-balance amount stays visible with a warning, and it would not handle a limit that arrives after typing. Blocking in the next click handler alone would also work. But it would leave the button looking enabled and only complain after the tap, whereas the current design disables the button up front.

A test should pin down several things. An amount within the balance but above a loaded limit must leave next disabled and moreMax visible with the limit text. Delivering the limit after typing must flip an enabled button to disabled. With no limit loaded, behaviour must match the balance-only rule. After a limit warning, an over-balance amount must show the original moreMax text again. Recreating the activity with an over-limit amount must keep next disabled.

@@ -2,11 +2,11 @@
  * Collects a withdrawal amount through an on-screen number pad, asks for the payment password in a
  * popup, and transfers that amount out to the bank card passed in by the launching Intent. Key
  * presses reach onNumberReturn and onNumberDelete, which rebuild the amount string and write it
- * into edAmount. A TextWatcher then enables the next button only when the text parses and does not
- * exceed balance. After the password is encoded, transfer_out sends the request; a processing
- * result starts polling through get_transfer_status and the delayed handler, and a settled result
- * opens the result screen and finishes this one. get_trade_limit runs once at creation to show the
- * transferable limit.
+ * into edAmount. A TextWatcher then enables the next button only when the text parses and exceeds
+ * neither balance nor, once it has loaded, the transferable limit. After the password is encoded,
+ * transfer_out sends the request; a processing result starts polling through get_transfer_status
+ * and the delayed handler, and a settled result opens the result screen and finishes this one.
+ * get_trade_limit runs once at creation to show the transferable limit and to enforce it.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -123,11 +123,21 @@
      * get_transfer_status call raises it by one.
      */
     private int index;
+    /**
+     * Transferable limit from get_trade_limit; null until that call succeeds, in which case only
+     * balance bounds the amount.
+     */
+    private Float tradeLimit;
+    /**
+     * The layout's own moreMax text, shown again whenever balance is the bound that is exceeded.
+     */
+    private CharSequence balanceWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        balanceWarning = moreMax.getText();
         metrics = new DisplayMetrics();
         WindowManager wm = getWindowManager();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -232,28 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with balance "100.00", typing "150" disables next and shows moreMax,
-                // while "99.5" enables next. Text that fails to parse lands in the catch and
-                // disables next without the warning.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        float amount = Float.parseFloat(s.toString());
-                        if (amount > Float.parseFloat(balance)) {
-                            next.setEnabled(false);
-                            moreMax.setVisibility(View.VISIBLE);
-                        } else {
-                            next.setEnabled(true);
-                            moreMax.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        next.setEnabled(false);
-                        moreMax.setVisibility(View.GONE);
-                    }
-                } else {
-                    next.setEnabled(false);
-                    moreMax.setVisibility(View.GONE);
-                }
+                checkAmount(s);
             }
 
             @Override
@@ -262,11 +251,15 @@
             }
         });
 
-        // On recreation the card and balance come back from the saved Bundle under the same keys
-        // onSaveInstanceState writes; otherwise they come from the launching Intent.
+        // On recreation the card, the balance and any limit already loaded come back from the saved
+        // Bundle under the same keys onSaveInstanceState writes; otherwise the card and balance
+        // come from the launching Intent and the limit waits for get_trade_limit.
         if (savedInstanceState != null) {
             pri_acc = (BankCard) savedInstanceState.getSerializable(BankCard.class.getSimpleName());
             balance = savedInstanceState.getString("balance");
+            if (savedInstanceState.containsKey("trade_limit")) {
+                tradeLimit = savedInstanceState.getFloat("trade_limit");
+            }
         } else {
             pri_acc = (BankCard) getIntent().getSerializableExtra(BankCard.class.getSimpleName());
             balance = getIntent().getStringExtra("balance");
@@ -281,9 +274,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so the restore branch in onCreate finds the card and balance again.
+        // Saved so the restore branch in onCreate finds the card, the balance and a loaded limit
+        // again, and the restored amount text is checked against that limit right away.
         outState.putSerializable(BankCard.class.getSimpleName(), pri_acc);
         outState.putString("balance",balance);
+        if (tradeLimit != null) {
+            outState.putFloat("trade_limit", tradeLimit);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -331,6 +328,46 @@
         this.edAmount.setText(amount);
         this.edAmount.setSelection(edAmount.getText().length());
 
+    }
+
+    /**
+     * Enables next only when the text parses and exceeds neither balance nor the loaded limit, and
+     * shows moreMax with the matching warning otherwise. Called by the TextWatcher on every change
+     * and again when the limit arrives, so a value typed before then is checked against it too.
+     */
+    private void checkAmount(CharSequence s) {
+        // Example: with balance "100.00", typing "150" disables next and shows moreMax with the
+        // balance warning, while "99.5" enables next. With balance "100.00" and a limit of 50,
+        // "80" disables next and shows the limit warning instead. Text that fails to parse lands
+        // in the catch and disables next without the warning.
+        if (TextUtils.isEmpty(s)) {
+            next.setEnabled(false);
+            moreMax.setVisibility(View.GONE);
+            return;
+        }
+        float value;
+        float max;
+        try {
+            value = Float.parseFloat(s.toString());
+            max = Float.parseFloat(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.setEnabled(false);
+            moreMax.setVisibility(View.GONE);
+            return;
+        }
+        if (value > max) {
+            next.setEnabled(false);
+            moreMax.setText(balanceWarning);
+            moreMax.setVisibility(View.VISIBLE);
+        } else if (tradeLimit != null && value > tradeLimit) {
+            next.setEnabled(false);
+            moreMax.setText("转出金额超过当前可转出金额");
+            moreMax.setVisibility(View.VISIBLE);
+        } else {
+            next.setEnabled(true);
+            moreMax.setVisibility(View.GONE);
+        }
     }
 
     //下半部分输入框相关
@@ -532,13 +569,15 @@
                         String rs = result.toString();
                         TradeResponses response = new Gson().fromJson(rs, TradeResponses.class);
                         // The limit is formatted to two decimals, for example "1500" becomes
-                        // "1500.00", and shown in a colored span through Html.fromHtml. It is only
-                        // displayed; the next button check compares against balance, not this
-                        // limit.
+                        // "1500.00", and shown in a colored span through Html.fromHtml. It is also
+                        // kept so checkAmount refuses amounts above it, and the amount already in
+                        // the field is checked again at once.
                         float xiane = Float.parseFloat(response.trade_limit_amt);
+                        tradeLimit = xiane;
                         DecimalFormat format = new DecimalFormat("0.00");//小数点个数，格式化数字
                         String lixi = "当前可转出金额为<font color=\"#FC413B\">" + format.format(xiane) + "</font>元";
                         WalletTransferOutActivity.this.xiane.setText(Html.fromHtml(lixi));
+                        checkAmount(edAmount.getText());
                     }
 
                     @Override
